The home screen presenter repeats the same callback code for its three report requests. Each one checks the response wrapper for null before forwarding the body to the view. The trend and order/member requests also each copy the same finish hook that ends the refresh. Because the pattern is copied by hand, a new report call or a change to how report responses are handled has to be repeated everywhere, and one copy can easily drift from the others. The shared handling should exist once. Every view callback must keep getting exactly what it gets today.

Today `getTradeTrendData`, `getCateStatData` and `getOrderAndMemberStatistics` each create an anonymous `CallBackIml<Response<...>>`. Each `handlerSuccess` has the same shape: if `data != null`, call the matching view method with `data.getData()`. Only the view method and the body type differ. Two of the three also override `finish()` with the same single line, `view.refreshFinish()`. A comment in the trend request explains the null handling: only the wrapper is checked, and a null body is still passed on. That rule holds for all three requests, but it is written down in just one. The order/member finish hook carries a second comment that exists only to say it duplicates the other one.

That copying is the weakness. These callbacks share a contract: ignore a null wrapper, forward the body unchanged, and for the two requests that make up the refresh, end the refresh when the call finishes. Nothing in the code ties the copies together. The next report request added to the home screen would be written by copying one of them, and a change to the rule would have to be found and made three times.

My plan is to state the contract once as two small abstract inner classes of the presenter. `ReportCallBack<T>` extends `CallBackIml<Response<T>>`. It implements `handlerSuccess` with the existing null check and hands `data.getData()` to an abstract `onData(T)`. `RefreshingReportCallBack<T>` extends it and overrides `finish()` to call `view.refreshFinish()`. Each report method then keeps only what is its own: the request it builds and one `onData` line naming the view callback.

Both classes must be non-static inner classes rather than static nested ones, because they use `view` just as the anonymous classes do today. The type arguments fit the existing calls. For example, `ReportingHttp.getTradeTrendData` already takes a `CallBackIml<Response<List<PaymentReportResponse>>>`, and a `RefreshingReportCallBack<List<PaymentReportResponse>>` is a subtype of that type. `Response<T>.getData()` returns the body type, as the current calls that pass it straight to typed view methods show, so `onData` receives the same value the view got before.

I considered a single class with a boolean that decides whether `finish` ends the refresh. That would need an `else` branch calling `super.finish()` to keep the default behaviour for the category request, and the flag would be an unnamed `true`/`false` at each call site. Two classes keep finish behaviour exactly as it is now. The category request, which never overrode `finish`, uses the plain `ReportCallBack` and still gets whatever `CallBackIml` does by default. The other two override it the same way they do today, without calling super.

I am leaving `getAuthorizationCode` and `getOrderHourReport` as they are. Neither checks the wrapper for null, and the authorization request also has its own `fail` override that sends null through the success callback. Routing either through the new class would add a null check they do not have, which changes what happens when the wrapper is null. This task is about removing repetition, not changing behaviour, so both stay separate.

Two examples show that nothing changes. Suppose the trend request succeeds with a wrapper whose body is a two-element list. Today `handlerSuccess` sees a non-null wrapper and calls `getTradeTrendDataSuccess` with that list, and then `finish` calls `refreshFinish`. With the new classes, `ReportCallBack.handlerSuccess` sees the same non-null wrapper, `onData` receives the same two-element list and forwards it, and `RefreshingReportCallBack.finish` calls `refreshFinish`. Now suppose the category request's callback receives a null wrapper. Today nothing reaches the view and `finish` runs the inherited default. Afterwards the null check in `ReportCallBack` still blocks the call, and `finish` is still the inherited one, since `ReportCallBack` does not override it.

One edge case deserves a check: a wrapper that exists but holds a null body. Today `view.getOrderAndMemberStatisticsSuccess(null)` is called in that case, and the helper keeps doing that, because it only checks the wrapper. The comment about views having to accept a null body moves from the trend request into the doc comment of `ReportCallBack`, where it now describes all three requests. The finish comment in the order/member request becomes meaningless and goes away, because the refresh behaviour is now stated once on the refreshing class. The file header still correctly says both requests call `refreshFinish` from their finish hook.

Other code is unaffected. `HomePresenter(IHomeContract.View)` and every public method keep their signatures, so the fragment that builds the presenter with `new HomePresenter(this)` compiles and behaves as before. The new classes are private, need no new imports, and keep the file's style of anonymous subclasses with `@Override` rather than lambdas.

A unit test with a fake view and a stubbed `ReportingHttp` should confirm the behaviour stays the same. For each of the three requests it should check that a non-null wrapper forwards its body, including a null body, and that a null wrapper forwards nothing. It should also check that `refreshFinish` is called once per finish for the trend and order/member requests and never from the category request.

@@ -34,19 +34,10 @@
     public void getTradeTrendData(int reportType) {
         // The report target comes from CommonReportPresenter.getTarget(), the same source the
         // order and member statistics request uses.
-        addHttpListener(ReportingHttp.getTradeTrendData(reportType, CommonReportPresenter.getTarget(), new CallBackIml<Response<List<PaymentReportResponse>>>() {
+        addHttpListener(ReportingHttp.getTradeTrendData(reportType, CommonReportPresenter.getTarget(), new RefreshingReportCallBack<List<PaymentReportResponse>>() {
             @Override
-            public void handlerSuccess(Response<List<PaymentReportResponse>> data) {
-                // Only the response wrapper is null-checked, so a null body is still passed on and
-                // the view must accept a null list.
-                if (data != null) {
-                    view.getTradeTrendDataSuccess(data.getData());
-                }
-            }
-
-            @Override
-            public void finish() {
-                view.refreshFinish();
+            protected void onData(List<PaymentReportResponse> data) {
+                view.getTradeTrendDataSuccess(data);
             }
         }));
     }
@@ -58,12 +49,10 @@
         // unlike the other two report requests.
         merchandiseReportQueryRequest.setTopN(10);
         merchandiseReportQueryRequest.setReportType(EnumStat.REPORT_TYPE.THAT_DAY.getReportType());
-        addHttpListener(ReportingHttp.getCateStatData(merchandiseReportQueryRequest, new CallBackIml<Response<List<CateReportResponse>>>() {
+        addHttpListener(ReportingHttp.getCateStatData(merchandiseReportQueryRequest, new ReportCallBack<List<CateReportResponse>>() {
             @Override
-            public void handlerSuccess(Response<List<CateReportResponse>> data) {
-                if (data != null) {
-                    view.getCateStatDataSuccess(data.getData());
-                }
+            protected void onData(List<CateReportResponse> data) {
+                view.getCateStatDataSuccess(data);
             }
         }));
     }
@@ -75,19 +64,10 @@
         // Uses the same target source as the trend request, so both views of the data are built
         // for one target.
         reportCommonRequest.setTarget(CommonReportPresenter.getTarget());
-        addHttpListener(ReportingHttp.getOrderAndMemberStatistics(reportCommonRequest, new CallBackIml<Response<OrderAndMemberStatisticsResponse>>() {
+        addHttpListener(ReportingHttp.getOrderAndMemberStatistics(reportCommonRequest, new RefreshingReportCallBack<OrderAndMemberStatisticsResponse>() {
             @Override
-            public void handlerSuccess(Response<OrderAndMemberStatisticsResponse> data) {
-                if (data != null) {
-                    view.getOrderAndMemberStatisticsSuccess(data.getData());
-                }
-            }
-
-            @Override
-            public void finish() {
-                // Signals refresh completion from this finish hook as well as from the one in
-                // getTradeTrendData.
-                view.refreshFinish();
+            protected void onData(OrderAndMemberStatisticsResponse data) {
+                view.getOrderAndMemberStatisticsSuccess(data);
             }
         }));
     }
@@ -121,4 +101,30 @@
         });
         addHttpListener(disposable);
     }
+
+    /**
+     * Callback shared by the home report requests. Only the response wrapper is null-checked, so
+     * a null body is still handed to onData and the view must accept a null value.
+     */
+    private abstract class ReportCallBack<T> extends CallBackIml<Response<T>> {
+        @Override
+        public void handlerSuccess(Response<T> data) {
+            if (data != null) {
+                onData(data.getData());
+            }
+        }
+
+        protected abstract void onData(T data);
+    }
+
+    /**
+     * Report callback that also signals refresh completion from its finish hook; used by the
+     * trend request and the order/member request, so a view refreshing both receives it from each.
+     */
+    private abstract class RefreshingReportCallBack<T> extends ReportCallBack<T> {
+        @Override
+        public void finish() {
+            view.refreshFinish();
+        }
+    }
 }
